The appointment list's row kinds can be looked up from a view-type integer or from a view model, but there is no way back from a row's view. Code that holds only a bound row view, such as a click or accessibility handler, cannot learn which row kind it is. It also cannot get the view-type number without keeping its own mapping, which would drift from the enum. Please add lookups that take a view class or a view instance and return its row kind. They should follow the same conventions as the existing view-model lookup, including returning null when nothing matches.

The enum already works as a two-way bridge for two of its three pieces of data. get turns an integer into a constant and intValue turns it back. typeForItemViewModel goes from a view-model instance to a constant, and getViewModelClass goes back the other way. The view class is the odd one out: getViewClass goes from a constant to a class, but nothing goes from a view or view class to a constant. The adapter already uses get(viewType).getViewClass() when it creates rows. Anything that later holds only the created row view has to rebuild that mapping itself.

The gap matters because a second copy of the mapping would quietly go stale whenever a constant is added or a view is swapped. The enum is the one place that pairs each view with its kind, so the reverse lookup belongs here. The header comment says plainly that the point of the enum is to let code holding one piece reach the others.

I will model the new lookup closely on typeForItemViewModel. That method walks values() in declaration order, tests with isInstance and returns the first match, or null. For a class argument the matching test is isAssignableFrom, called on each constant's view class with the incoming class as the argument. That gives the same "a subclass resolves to its parent's constant" rule the view-model lookup documents. An exact equality test would be simpler. But it would reject a specialised subclass of a listed view, and it would behave differently from the sibling method for no good reason.

There is one real difference in edge handling. isInstance quietly returns false for null, which is why typeForItemViewModel gives null for a null view model. isAssignableFrom throws a NullPointerException when handed null. So the class-based method needs an explicit null check to keep the "null in, null out" convention. A second method that takes a ViewModelBindable instance is what most callers will actually hold. It checks for null and then delegates using getClass(). ViewModelBindable is already imported, so no new import is needed.

The lookup only gives a useful answer if each view class belongs to exactly one constant. Today that holds: the fourteen constants name fourteen different view classes, from VisitGuideItemView through AppointmentRequestItemView. Nothing keeps it true, though. The comment above the constants asks future maintainers to keep the numbers unique because get returns the first match. I will put a similar note on the abstract getViewClass declaration. If someone later reuses, for example, BannerView for a second banner kind, the reverse lookup would silently return the earlier constant, and the note warns against that. The file header also describes the lookups the enum offers, and its sentence about view-model and integer lookups becomes incomplete. I will update it to mention the view lookups as well.

Some examples. A LoadingItemView instance passed to typeForView currently has no enum path at all. With the change it returns LOADING, whose intValue is 7. typeForViewClass(BannerView.class) returns JUST_SCHEDULED_BANNER (12). typeForViewClass(Object.class) fails every isAssignableFrom test, because no listed view class is a supertype of Object, so it returns null. typeForViewClass(null) returns null instead of throwing.

Nothing existing changes. get, intValue, typeForItemViewModel and both abstract getters keep their signatures and behaviour. The adapter's calls, such as FOOTER_SPACER.intValue(), get(viewType).getViewClass() and typeForItemViewModel(item).intValue(), still compile and return what they return now. The constants, their numbers and their class pairs stay as they are, so view-type integers that the recycler may already hold are unaffected.

A test should loop over values() and assert two things for every constant: typeForViewClass(type.getViewClass()) returns that constant, and no two constants share a view class. This fixes the uniqueness the lookup relies on. It should also cover null for both methods, an unrelated class such as Object.class returning null, and, if a convenient subclass of a listed view exists, that the subclass resolves to its parent's constant.

@@ -1,10 +1,11 @@
 /*
  * Describes each kind of row in the appointment list. Each constant pairs an integer view type (0
  * to 13, each used once) with the view class that draws the row and the view-model class that
- * supplies its data. typeForItemViewModel finds a row kind from a view-model instance. intValue
- * and get convert between a kind and its integer, and the two class getters give the paired
- * classes. This lets code holding only a view model or a view-type integer reach the matching view
- * and view-model classes.
+ * supplies its data. typeForItemViewModel finds a row kind from a view-model instance, and
+ * typeForView and typeForViewClass find one from a row view or its class. intValue and get convert
+ * between a kind and its integer, and the two class getters give the paired classes. This lets
+ * code holding only a view model, a row view or a view-type integer reach the matching view and
+ * view-model classes.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -158,6 +159,10 @@
         return null;
     }
 
+    /**
+     * Each constant names a different view class, so typeForViewClass maps a view class back to
+     * exactly one constant. Keep view classes unique when adding a row kind.
+     */
     public abstract Class<? extends ViewModelBindable> getViewClass();
     public abstract Class<? extends ListItemViewModel> getViewModelClass();
 
@@ -176,4 +181,34 @@
 
         return null;
     }
+
+    /**
+     * Finds the row kind drawn by the given view class. Tests each constant's view class with
+     * isAssignableFrom, in declaration order, so a subclass of a listed view resolves to its
+     * parent's constant. A null class, or one that no constant draws, returns null.
+     */
+    public static AppointmentListItemType typeForViewClass(Class<?> viewClass) {
+        if (viewClass == null) {
+            return null;
+        }
+
+        for (AppointmentListItemType type : AppointmentListItemType.values()) {
+            if (type.getViewClass().isAssignableFrom(viewClass)) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the row kind for a row view by its runtime class. A null view returns null.
+     */
+    public static AppointmentListItemType typeForView(ViewModelBindable view) {
+        if (view == null) {
+            return null;
+        }
+
+        return typeForViewClass(view.getClass());
+    }
 }
